The confirm button and the selected-count label each walk the selection map separately to find which product positions are checked. If one walk changes, the count shown can stop matching what confirm sends on. Both should share a single definition of "checked".

Right now the confirm click listener and getMsg each copy mSelectPosition into a local isSelected, take its size, and loop i from 0 to size-1, testing isSelected.get(i). Confirm turns each checked i into a FocusProductBean2 taken from mDatas. getMsg only counts them for the "已选择N个产品" label. The two loops are the same rule written twice. The label exists to tell the user how many products confirm will pass on, so the two copies have to agree. Having two copies is what makes them likely to drift apart.

I want one private method that returns the checked positions in ascending order. Confirm iterates that list to build the products. getMsg takes its size as the count. I could instead extract only a counting method, but confirm needs the positions themselves, not just how many. A list of positions serves both callers and keeps the "keys 0 to size-1" convention in a single place. Moving the loop into the adapter is not an option because mSelectPosition can also be the empty map created here, before any products have loaded.

Behaviour has to stay exactly as it is. The helper still reads mSelectPosition at the moment it is called, so confirm sees the latest adapter map. It still unboxes isSelected.get(i) directly, just as both loops do today. mSelectProduct is cleared before the for-each evaluates the list, so repeated taps still do not append the same products twice. The log line per selected position and the ascending order are kept. The comment in getMsg that describes the counting is updated so it stays true.

Here are two examples. With {0:true, 1:false, 2:true}, both the old and the new code label "已选择2个产品", and confirm sends mDatas.get(0) and mDatas.get(2) in that order. With the initial empty map, the helper returns an empty list. The label then reads "已选择0个产品" and confirm starts ModifyCustomerActivity with an empty selectProduct list, the same as today. A test should pin down that the label count always equals the number of products confirm hands on, for the same map.

@@ -156,20 +156,16 @@
                 // arrive), not that of a deeper page opened from here. Keys are read as list
                 // positions 0 to size-1, so they must line up with the current mDatas. With size 3,
                 // for example, positions 0, 1 and 2 are checked.
-                HashMap<Integer, Boolean> isSelected = mSelectPosition;
-                int length = isSelected.size();
                 // Clearing first keeps repeated confirm taps from appending the same products
                 // again.
                 mSelectProduct.clear();
-                for (int i = 0; i < length; i++) {
-                    if (isSelected.get(i)) {
-                        MyLog.d("ljk","选择的位置"+i);
-                        // Position i in the map maps to mDatas.get(i), which is why both must come
-                        // from the same response.
-                        int prodtId = mDatas.get(i).getProdtId();
-                        String prodtName = mDatas.get(i).getProdtName();
-                        mSelectProduct.add(new FocusProductBean2(prodtId,prodtName));
-                    }
+                for (int i : getSelectedPositions()) {
+                    MyLog.d("ljk","选择的位置"+i);
+                    // Position i in the map maps to mDatas.get(i), which is why both must come
+                    // from the same response.
+                    int prodtId = mDatas.get(i).getProdtId();
+                    String prodtName = mDatas.get(i).getProdtName();
+                    mSelectProduct.add(new FocusProductBean2(prodtId,prodtName));
                 }
                 Intent intent = new Intent(FocusProductNextActivity.this,ModifyCustomerActivity.class);
                 // The cast holds because mSelectProduct is an ArrayList; its FocusProductBean2
@@ -366,19 +362,28 @@
     @Override
     public void getMsg(String str) {
         if (str.equals("001")) {
-            HashMap<Integer, Boolean> isSelected = mSelectPosition;
-            // Counts true entries among keys 0 to size-1; for example, {0:true, 1:false, 2:true}
+            // Counts the same positions confirm sends on; for example, {0:true, 1:false, 2:true}
             // gives 2 and the label reads "已选择2个产品".
-            int length = isSelected.size();
-            int prodtNums = 0;
-            for (int i = 0; i < length; i++) {
-                if (isSelected.get(i)) {
-                    prodtNums ++;
-                }
-            }
+            int prodtNums = getSelectedPositions().size();
             tvFocusProductNums.setText("已选择"+prodtNums+"个产品");
         }
     }
 
+    /**
+     * Returns the checked positions of mSelectPosition in ascending order, reading keys 0 to
+     * size-1; shared by the confirm button and getMsg so both agree on what is selected.
+     */
+    private List<Integer> getSelectedPositions() {
+        HashMap<Integer, Boolean> isSelected = mSelectPosition;
+        int length = isSelected.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            if (isSelected.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
 }
